Notification rows only split the message text into its three styled pieces when it has a half-width ":" and, if it has a "了", that "了" comes before the colon. A full-width "：", which Chinese text often uses, a message without a colon such as "甲赞了你的话题", or one like "甲说:好了" all lose the styling, and the whole text lands in the first view. Every such row also prints a stack trace on each bind. Row splitting should handle these shapes without relying on exceptions. The well-formed messages that render correctly today must look exactly the same.

Today getView takes message.con and cuts it with three substring calls. The first piece runs to just past the first "了", the second from there to the first ":", and the third from the ":" to the end. The whole thing sits in a try block. Any failure sends the full text to tvContent, empties tvContent_one and tvContent_two, and calls e.printStackTrace(). The catch is the only handling of messages that do not fit the pattern, so the code leans on exceptions for ordinary input shapes.

Three kinds of ordinary input fail. The first is a full-width colon. "甲评论了话题：好" has no ":", so indexOf(":") is -1 and substring(4, -1) throws. The row then shows "甲评论了话题：好" as one plain piece. The second is a "了" that stands after the colon. For "甲说:好了", indexOf("了") is 4 and indexOf(":") is 2, so the second substring is substring(5, 2), which throws. The row again shows everything unstyled. The third is a message with no colon at all, such as "甲赞了你的话题". It has a perfectly clear action and subject, yet it throws for the same reason as the first case. On top of this, each of these rows writes a stack trace every time it is bound, and that happens again on every scroll.

The rule the present code is reaching for is easy to state. The quote starts at the colon and keeps it. The action is everything up to and including the "了" that introduces the subject. The subject is whatever lies between them. Read that way, the rule only has to be applied consistently. The colon can be either width, and the first one of either kind counts. The "了" that matters is the first one before that colon, because a "了" inside the quoted text belongs to the quote. With no colon, the subject runs to the end of the text and the quote is empty. With neither marker, there is nothing to style, and the whole text goes into the first view as it does today.

I want this logic out of getView and in one static method that returns the three pieces. It does not touch views or instance state, so it can be package-private and static. A plain unit test can then call it without inflating anything. The three pieces come back in a small static nested holder with named fields. I prefer that to a bare String array so the call site reads as action, subject and quote, not as indices. getView shrinks to three setText calls fed from that holder. The try/catch and the printStackTrace go away, because no path through the new method can throw for a non-null string.

Another option the code suggests is to keep the try block and add a second attempt with "：" inside the catch. That would stack a second exception path on top of the first. It would still fail on "甲说:好了", and it would still flood the log. Adding a regular expression is another route. For two literal markers, plain indexOf checks are clearer, and they match how the file already works.

The markers become two private static final fields: the "了" that ends the action, and an array holding ":" and "：". A small helper walks that array and returns the smallest non-negative index. That gives the earliest colon of either width, or -1 when there is none. Keeping the colons in an array means the quote rule is written once rather than as two hand-written comparisons.

In the splitting method, subjectEnd is the colon index, or the text length when there is no colon. The action end is the first "了" in the text. If that index is at or beyond subjectEnd, no earlier "了" exists, so it counts as absent. If both markers are absent, the method returns the whole text as the action with two empty pieces, which matches today's fallback. Otherwise the subject starts right after the "了", or at 0 when there is none. The action is the text up to that start, the subject runs to subjectEnd, and the quote is the text from the colon, or empty.

Now the messages that work today. "甲评论了话题:好" gives "甲评论了", "话题" and ":好" under both versions. A message with a colon but no "了", such as "甲:好", gives "", "甲" and ":好" today, because indexOf("了") + 1 is 0. The new method gives the same, since the subject starts at 0. A leading colon, ":好", gives "", "" and ":好" under both. An empty string throws today and ends with three empty views. The new method returns three empty pieces, so the row looks the same.

The failing cases change as intended. "甲评论了话题：好" becomes "甲评论了", "话题" and "：好", with the full-width colon kept in the quote just as the half-width one is. "甲说:好了" becomes "", "甲说" and ":好了". That is the same shape a colon-without-"了" message already gets, since the only "了" is inside the quote. "甲赞了你的话题" becomes "甲赞了", "你的话题" and an empty quote, so the subject gets the highlighted style. Something like "你好" still goes entirely into tvContent.

A null con is worth a look. Today all.indexOf throws a NullPointerException, and the catch calls setText(null), which a TextView shows as empty. The new method returns three empty strings for null, so the row looks the same and no trace is printed. I keep that check inside the method so the helper is total. I am not treating it as a general null-guarding pass.

Nothing else about the row changes. The ViewHolder still holds the same views. The keyed tag and click listener still store and read the message, and goHuatiOrHuodong is untouched. setSource and the constructor keep their signatures. The screen that builds this adapter from its reply list and later calls setSource with it therefore compiles and behaves as before.

Some comments become false and need fixing. The file header says the text is split "around the first 了 and the first :". It needs to describe the new rule and point to the method. The inline comment in getView that spells out the exception fallback describes code that no longer exists. I replace it with the one well-formed example, plus a pointer to the method's documentation for the other shapes. The ViewHolder javadoc only mentions the three text pieces, which stays true, so it can stay.

A test should check the well-formed case and the colon-without-"了" case to confirm nothing moved. It should check the full-width colon, the "了" after the colon, the no-colon message with "了", and the plain text with neither marker. It should also check a text that has both colon kinds, where the earlier one must win: "甲评了话：题:好" should give "甲评了", "话" and "：题:好". Finally, the empty string and null should each give three empty pieces.

@@ -1,7 +1,9 @@
 /*
  * Lists message notifications. Each row shows the sender's avatar and nick, the time formatted as
- * "MM月dd日 HH:mm", the group name, and the message text split into three styled pieces around the
- * first "了" and the first ":". The record is stored on the row under a second, keyed tag, so the
+ * "MM月dd日 HH:mm", the group name, and the message text split into three styled pieces by
+ * splitContent: the action up to the first "了" before the first colon, half-width ":" or
+ * full-width "：", the subject up to that colon, and the quote from the colon on. The record is
+ * stored on the row under a second, keyed tag, so the
  * click listener reads it back and goHuatiOrHuodong picks the target screen from moduleid. That
  * method passes the group id and the content id as extras whose names depend on the target. Row
  * views are recycled through a ViewHolder kept in the default tag.
@@ -44,6 +46,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Ends the action piece of a message, as in "评论了".
+     */
+    private static final String ACTION_END = "了";
+    /**
+     * The half-width and full-width colons that may start the quoted piece of a message. The
+     * earliest one found in the text counts.
+     */
+    private static final String[] QUOTE_STARTS = {":", "："};
+
     public CommentAdapter(Context context, List<InfoGetMessage.Data> list) {
         this.context = context;
         this.data = list;
@@ -111,25 +123,12 @@
         viewHolder.tv_fromName.setText(message.groupname);
         String all = message.con;
 
-        try {
-
-            // For "甲评论了话题:好", one is "甲评论了", two is "话题" and three is ":好", keeping the colon.
-            // With no "了", indexOf returns -1, so one is empty and two starts at index 0. With no
-            // ":", or a null con, an exception is thrown, the whole text goes into tvContent and the
-            // other two are emptied.
-            String one = all.substring(0, all.indexOf("了") + 1);
-            String two = all.substring(all.indexOf("了") + 1, all.indexOf(":"));
-            String three = all.substring(all.indexOf(":"), all.length());
-            viewHolder.tvContent.setText(one);
-            viewHolder.tvContent_one.setText(two);
-            viewHolder.tvContent_two.setText(three);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.tvContent.setText(all);
-            viewHolder.tvContent_one.setText("");
-            viewHolder.tvContent_two.setText("");
-        }
+        // For "甲评论了话题:好", the pieces are "甲评论了", "话题" and ":好", keeping the colon.
+        // splitContent documents the other shapes a message text can take.
+        ContentParts parts = splitContent(all);
+        viewHolder.tvContent.setText(parts.action);
+        viewHolder.tvContent_one.setText(parts.subject);
+        viewHolder.tvContent_two.setText(parts.quote);
         // The keyed tag sits beside the holder stored in the default tag. Android requires such
         // keys to be resource ids, so the launcher drawable's id serves only as the key. Each bind
         // overwrites it, so a recycled row opens its current message.
@@ -146,6 +145,51 @@
     }
 
     /**
+     * Splits a message text into the action, the highlighted subject and the quote.
+     * <p>
+     * The quote starts at the first colon, half-width ":" or full-width "：", whichever comes
+     * first, and keeps that colon. The action ends with the first "了" that stands before that
+     * colon; a "了" inside the quote stays in the quote. With no such "了" the action is empty and
+     * the subject starts at the beginning of the text. With no colon the subject runs to the end
+     * of the text and the quote is empty. With neither marker the whole text is the action and
+     * the other two pieces are empty. A null text gives three empty pieces.
+     */
+    static ContentParts splitContent(String all) {
+        if (all == null) {
+            return new ContentParts("", "", "");
+        }
+        int quoteStart = indexOfQuoteStart(all);
+        int subjectEnd = quoteStart < 0 ? all.length() : quoteStart;
+        int actionEnd = all.indexOf(ACTION_END);
+        if (actionEnd >= subjectEnd) {
+            // The first "了" already lies in the quote, so none precedes the colon.
+            actionEnd = -1;
+        }
+        if (actionEnd < 0 && quoteStart < 0) {
+            return new ContentParts(all, "", "");
+        }
+        int subjectStart = actionEnd < 0 ? 0 : actionEnd + ACTION_END.length();
+        String action = all.substring(0, subjectStart);
+        String subject = all.substring(subjectStart, subjectEnd);
+        String quote = quoteStart < 0 ? "" : all.substring(quoteStart);
+        return new ContentParts(action, subject, quote);
+    }
+
+    /**
+     * Returns the index of the earliest colon of either width in the text, or -1 if it has none.
+     */
+    private static int indexOfQuoteStart(String all) {
+        int first = -1;
+        for (String colon : QUOTE_STARTS) {
+            int index = all.indexOf(colon);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * moduleid "1" opens HuaTiContentActivity with the content id as "huatiid". "4" opens
      * CommentListActivity and "2" or "5" open PuTongEventDetailActivity, both with it as
      * "activityid". Each target also gets "groupid". Any other value starts nothing.
@@ -190,4 +234,20 @@
         TextView tvTitle, tvContent, tvTime, tvContent_one, tvContent_two, tv_fromName;
 
     }
+
+    /**
+     * The three styled pieces of one message text, as produced by splitContent. None of them is
+     * null.
+     */
+    static final class ContentParts {
+        final String action;
+        final String subject;
+        final String quote;
+
+        ContentParts(String action, String subject, String quote) {
+            this.action = action;
+            this.subject = subject;
+            this.quote = quote;
+        }
+    }
 }
